The credit status view model says the same thing too many times. The two countdown tick listeners are separate copies of one body that differ only in which LiveData they fill, and the main-thread rule is written beside just one of them. Setup and teardown each look up the timer hub afresh for all six listeners, which makes it hard to check that every registration has its matching removal. Please reduce this repetition so that the pairing can be read at a glance. Countdown values, listener channels, call order and the public getters must all stay as they are.

I start from the two tick listeners. mOnCleanCountDownListener and mOnPlayCountDownListener are both anonymous ValueListener<Integer> objects whose onValue takes an Integer and hands it to setValue. The only thing that differs is the receiver: mCleanCountDownLiveData in one, mPlayCountDownLiveData in the other. That is one behaviour written twice, and nothing in the code tells a reader that the two are meant to stay the same.

The duplication already has a small cost. The comment explaining that setValue is main-thread only, and that the hub must therefore deliver ticks there, sits in the clean listener alone. The play listener makes the same call under the same constraint and says nothing. Someone who changes how play ticks arrive could easily miss the rule. With a single body, the comment stands beside the only setValue call that handles ticks and covers both timers.

The second repetition is the wiring. The constructor writes CreditTimerHub.getInstance() six times, each followed by a wrapped add call, and onCleared does the same with six remove calls. Half of those lines carry no information. What matters in the two blocks is which listener goes to which channel, and whether each add has its remove. Today a reader has to pick that out of every second line, in two lists that are not even in the same order.

For the ticks I want a small private method that takes the target LiveData and returns the listener. I make it static, because it needs nothing from the view model beyond its argument. The two listener fields then become one line each, and the only fact on each line is the pairing of listener and target. The name newTickListener says what comes back, and the comment above it can say that the value is copied through unchanged.

A lambda would be shorter still, but it compiles only if ValueListener is an interface with a single abstract method, and nothing in these lines proves that. A named nested class has a similar problem, since I would have to know whether to write implements or extends. The anonymous form is already used here with the Integer argument, so returning that same form from a method is certain to fit whatever ValueListener turns out to be.

There is one subtle difference in how the target is reached. The present listeners read the field through the enclosing view model on every tick, while the new one holds the LiveData it was given when it was created. Those are the same object as long as the field is never reassigned. I therefore mark the two countdown fields final, which turns that assumption into something the compiler enforces. It costs nothing, because both are already initialised where they are declared.

Initialisation order matters for the same reason. Field initialisers run from top to bottom, and both LiveData fields are declared above the listeners, so each exists by the time it is passed in. If somebody later moved a listener above its LiveData, Java would reject the simple-name forward reference at compile time, so a null target cannot slip in silently. A side effect of the static method is that a tick listener refers only to its LiveData and no longer to the whole view model.

Take a tick of 42 from timer one. At present onValue(42) on the clean listener calls mCleanCountDownLiveData.setValue(42), and the play value is untouched. Under the new lines the listener registered through addTimerOneTickListener was built with mCleanCountDownLiveData as its target, so target.setValue(42) reaches the same object with the same number. A tick of 0 from timer two likewise puts 0 into mPlayCountDownLiveData, and a null payload is passed on as null in both versions.

For the wiring, a local variable in each method is enough. I considered keeping the hub in a field, but it would be used in only two places, and a local keeps the lookup where it already happens: after super(application) in the constructor and after super.onCleared() in teardown. I also considered a table of listener and channel pairs. Each channel has its own add and remove method, though, so a table would need more machinery than the twelve calls it replaces.

The lookups drop from six to one in each method. That is harmless provided getInstance keeps returning the same hub, which its name strongly suggests and which the present add and remove pairing probably relies on already. I keep the order of the calls exactly as it is in both methods. Sorting the removals to mirror the additions would read slightly better, but I have no need to alter the sequence in which the hub sees them, and single-line calls are easy enough to match by eye.

The listener fields keep their raw ValueListener type. The method returns ValueListener<Integer>, which assigns to the raw type without complaint, so the hub calls receive arguments of the same static type as before. Tightening the fields would depend on how the hub declares its parameters, and that is a separate question. The getters keep their names and types as well, which matters because the credit card presenter, the home activity and the toolbar helper all observe LiveData obtained from this class.

A test should pin down the thing that is now easiest to get wrong, which is crossing the two targets. It would construct the view model, deliver different numbers to the timer one and timer two tick channels, and check that the first appears only in the clean countdown and the second only in the play countdown. A second case would clear the view model, deliver another tick on each channel and check that neither value moves. How a test can trigger the hub's ticks still has to be checked, and setValue needs a main thread or a rule that stands in for it.

@@ -30,24 +30,12 @@
      * null.
      */
     private MutableLiveData<Boolean> mCreditAvailableLiveData = new MutableLiveData<>();
-    private MutableLiveData<Integer> mPlayCountDownLiveData = new MutableLiveData<>();
-    private MutableLiveData<Integer> mCleanCountDownLiveData = new MutableLiveData<>();
+    // Final because the tick listeners below hold on to these instances.
+    private final MutableLiveData<Integer> mPlayCountDownLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> mCleanCountDownLiveData = new MutableLiveData<>();
 
-    private ValueListener mOnCleanCountDownListener = new ValueListener<Integer>() {
-        @Override
-        public void onValue(Integer integer) {
-            // setValue may only be called on the main thread, so the hub must deliver tick
-            // callbacks there.
-            mCleanCountDownLiveData.setValue(integer);
-        }
-    };
-
-    private ValueListener mOnPlayCountDownListener = new ValueListener<Integer>() {
-        @Override
-        public void onValue(Integer integer) {
-            mPlayCountDownLiveData.setValue(integer);
-        }
-    };
+    private ValueListener mOnCleanCountDownListener = newTickListener(mCleanCountDownLiveData);
+    private ValueListener mOnPlayCountDownListener = newTickListener(mPlayCountDownLiveData);
 
     private ValueListener mOnPlayStatusListener = new ValueListener() {
         @Override
@@ -90,35 +78,25 @@
         // Each listener is registered under its own timer or status channel, and onCleared removes
         // each one from the same channel.
         super(application);
-        CreditTimerHub.getInstance()
-                .addTimerTwoFinishListener(mOnPlayStatusListener);
-        CreditTimerHub.getInstance()
-                .addTimerOneFinishListener(mOnCleanStatusListener);
-        CreditTimerHub.getInstance()
-                .addFeedStatusListener(mOnFeedStatusListener);
-        CreditTimerHub.getInstance()
-                .addVideoStatusListener(mOnVideoStatusListener);
-        CreditTimerHub.getInstance()
-                .addTimerTwoTickListener(mOnPlayCountDownListener);
-        CreditTimerHub.getInstance()
-                .addTimerOneTickListener(mOnCleanCountDownListener);
+        CreditTimerHub hub = CreditTimerHub.getInstance();
+        hub.addTimerTwoFinishListener(mOnPlayStatusListener);
+        hub.addTimerOneFinishListener(mOnCleanStatusListener);
+        hub.addFeedStatusListener(mOnFeedStatusListener);
+        hub.addVideoStatusListener(mOnVideoStatusListener);
+        hub.addTimerTwoTickListener(mOnPlayCountDownListener);
+        hub.addTimerOneTickListener(mOnCleanCountDownListener);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        CreditTimerHub.getInstance()
-                .removeTimerOneFinishListener(mOnCleanStatusListener);
-        CreditTimerHub.getInstance()
-                .removeFeedStatusListener(mOnFeedStatusListener);
-        CreditTimerHub.getInstance()
-                .removeVideoStatusListener(mOnVideoStatusListener);
-        CreditTimerHub.getInstance()
-                .removeTimerOneTickListener(mOnCleanCountDownListener);
-        CreditTimerHub.getInstance()
-                .removeTimerTwoFinishListener(mOnPlayStatusListener);
-        CreditTimerHub.getInstance()
-                .removeTimerTwoTickListener(mOnPlayCountDownListener);
+        CreditTimerHub hub = CreditTimerHub.getInstance();
+        hub.removeTimerOneFinishListener(mOnCleanStatusListener);
+        hub.removeFeedStatusListener(mOnFeedStatusListener);
+        hub.removeVideoStatusListener(mOnVideoStatusListener);
+        hub.removeTimerOneTickListener(mOnCleanCountDownListener);
+        hub.removeTimerTwoFinishListener(mOnPlayStatusListener);
+        hub.removeTimerTwoTickListener(mOnPlayCountDownListener);
     }
 
     public MutableLiveData<Integer> getCleanCountDownLiveData() {
@@ -152,4 +130,18 @@
     public MutableLiveData<Boolean> getVideoStatusLiveData() {
         return mVideoStatusLiveData;
     }
+
+    /**
+     * Creates a listener that copies each tick value unchanged into the given LiveData.
+     */
+    private static ValueListener<Integer> newTickListener(final MutableLiveData<Integer> target) {
+        return new ValueListener<Integer>() {
+            @Override
+            public void onValue(Integer integer) {
+                // setValue may only be called on the main thread, so the hub must deliver tick
+                // callbacks there.
+                target.setValue(integer);
+            }
+        };
+    }
 }
